The ray menu test only checks that items 0 and 1 carry the page address. An item that shared or sent that address would still pass. Each of these items should be confirmed to open the page for viewing. A tap that starts nothing should fail as a missing start, not as a stray NullPointerException.

clickRayItem opens the control, taps the item at the given position, and checks that the item row hides again. It then returns whatever shadowOf(home).getNextStartedActivity() gives. For items 0 and 1, rayMenuItemsOpenPageShareAndSettings compares only getDataString() with the facebook_url string. The comment above it says both items "open the page", but the action is never looked at. So a listener that sent the address with an ACTION_SEND intent and setData would pass, even though the user would get a share chooser instead of the page.

The helper also returns null when a tap starts no activity. Every caller goes straight on to getDataString(), getAction() or getComponent(). A listener that starts nothing therefore shows up as a NullPointerException in the test body, which hides what really went wrong.

I put the null check in clickRayItem itself, with assertNotNull, which the file already imports. That way all four items are covered by one line, and the doc comment can say the helper fails when nothing starts. For items 0 and 1, I check the action as well as the data. These are the same two checks on two positions, so a short loop over positions 0 and 1 keeps them together and matches the comment that treats both items alike. I do not assert anything about isFinishing for these two items. The comment only promises that behaviour for items 2 and 3, and I do not want to pin down something the code never stated.

Two examples. Suppose item 1 started ACTION_SEND with its data set to the page. Today the data comparison passes. With the change, assertEquals(Intent.ACTION_VIEW, ...) fails. Suppose instead item 0 started nothing. Today the test dies with a NullPointerException on getDataString(). With the change, it fails at assertNotNull inside clickRayItem. Items 2 and 3 keep their existing checks unchanged, and they now also get the non-null guarantee from the helper.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The control shows the item row, and tapping an item hides it again, as RayMenu.addItem does,
-	 * before its listener runs. Returns the intent that listener started.
+	 * before its listener runs. Returns the intent that listener started, and fails if it started
+	 * none.
 	 */
 	private Intent clickRayItem(Home home, int position) {
 		home.findViewById(R.id.control_layout).performClick();
@@ -57,7 +58,9 @@
 		assertEquals(View.VISIBLE, items.getVisibility());
 		items.getChildAt(position).performClick();
 		assertEquals(View.GONE, items.getVisibility());
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -116,8 +119,11 @@
 		// ending in the app's store id and leaves Home open, while item 3 opens GameSettings and
 		// finishes Home.
 		String page = home.getString(R.string.facebook_url);
-		assertEquals(page, clickRayItem(home, 0).getDataString());
-		assertEquals(page, clickRayItem(home, 1).getDataString());
+		for (int position = 0; position < 2; position++) {
+			Intent open = clickRayItem(home, position);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(page, open.getDataString());
+		}
 
 		Intent share = clickRayItem(home, 2);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
